The offline tests repeat the same two checks by hand. Reading the date screen's network label is spelled out twice, once for the offline text and once for the online text. Asserting that a date range is refused, meaning no tasks list and a toast naming the range, is also written out twice with its explanatory comment on only the first copy. That makes the tests harder to read, and any later case would need a third copy. Each check should be written once, and the tests should read as the steps they describe. Every assertion must stay exactly as strict as it is today.

Two checks in this class are each written out in full at two call sites. The first reads the network-state label of the date screen. It casts the view found under `R.id.networkStateTextView` to a `TextView`, turns its text into a string, and compares it with `dates.getString(...)` of either `R.string.offline_mode` or `R.string.online_mode`. Both copies sit in the first offline test: one right after the offline login and one at the very end, after the server and the network come back. The second check is the refused range. `assertNull(tasks(dates, n))` is followed by `assertEquals(refusal(n), ShadowToast.getTextOfLatestToast())`, once with 5 and once with 3. The comment explaining how the toast formats the dates sits only inside the first pair.

The cause is plain growth. `refusal` was factored out so the expected text could be built, but the pair of assertions around it was not. The same holds for the label lookup, which is written out again for the closing online check. The long cast-and-read expression hides the only thing that differs between the two lines, which is the resource id. In the refusal block, the reader has to line up the 5 and the 3 across two statements each to see that both cases test the same thing.

I want two small static helpers, placed right after `tasks` next to the other helpers the tests build on. One asserts that continuing to a given to-date is refused. It calls `tasks(dates, toDay)`, expects null, and then expects the toast to equal `refusal(toDay)`. The comment about the date format moves inside it, so it now covers every refusal and not just the first. The other asserts that the date screen's label reads a given string resource. I keep them `public static` like `network`, `dates` and `tasks`, because other test classes already drive the offline flow through those helpers. A checklist test, for example, runs `OfflineAndVersionTest.dates` and `tasks` offline, so the same assertions may be useful there later.

I considered only extracting a getter for the label text and leaving the `assertEquals` at the call site. But both call sites compare against `dates.getString` of a resource id, so taking the id keeps each call to one short line that says which mode is expected. For the refusal, returning a boolean or the toast text would push the assertion back into the test. Asserting inside the helper is what removes the duplicated pair.

Nothing gets looser. The refusal helper still asserts that `tasks` returns null, which happens when no `MainActivity` is started after the click. It then asserts the toast text exactly, in the same order as before. The label helper still compares the full string. `refusal` itself stays unchanged and package-visible, since something else may build the expected text from it. `tasks` keeps its signature and its null-on-refusal contract, which the helper relies on.

Take the unsaved range with a to-date of today plus 5. Today the test runs `assertNull(tasks(dates, 5))` and then compares the latest toast with "This date range (" + day(0) + "~" + day(5) + ") doesn't exist in the offline mode saved data". With the helper, `assertRefused(dates, 5)` runs exactly those two assertions with the same argument. It fails in the same way if a tasks list opens or the toast names another range. For the offline label, `assertLabel(dates, R.string.offline_mode)` compares `dates.getString(R.string.offline_mode)` with the label's current text, just as the inline line does. The final online check becomes `assertLabel(dates, R.string.online_mode)`, still on the same still-alive date screen after `network(true)`.

One subtlety stays as it is. `ShadowToast.getTextOfLatestToast` returns the most recent toast. If the second refusal showed no toast at all, the assertion would see the first refusal's text with 5 and still fail, because the expected text names 3. The helper changes nothing there, since it reads the toast at the same moment as the inline code. The per-case comments stay at the call sites in a shorter form, "never saved" and "saved by guide2 only", with the remark that saved ranges belong to one user kept beside the second case.

No other part of the class has to change. The version and slow-store tests never touch the date screen or offline ranges. `network`, `dates` and `tasks` behave as before. The existing tests are the proof: the first offline test must still see the offline label, then the online label, and the second must still see both refusals with their exact toast texts.

@@ -104,6 +104,19 @@
         return main;
     }
 
+    /** Continuing to today plus the given days must be refused, with the range named in a toast. */
+    public static void assertRefused(SelectDateActivity dates, int toDay) throws Exception {
+        assertNull(tasks(dates, toDay));
+        // The refused range is named in the toast with both end dates as formatted by
+        // SelectDateActivityTest.day.
+        assertEquals(refusal(toDay), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The date screen's network label must read the given string resource. */
+    public static void assertLabel(SelectDateActivity dates, int mode) {
+        assertEquals(dates.getString(mode), ((TextView) dates.findViewById(R.id.networkStateTextView)).getText().toString());
+    }
+
     @Test
     public void savedRangeAndRideWorkOfflineAndAnOfflineMarkIsSentWhenTheNetworkIsBack() throws Exception {
         // The range and ride 1,0 are loaded online first; then the user logs out, the server stops
@@ -116,7 +129,7 @@
 
         SelectDateActivity dates = dates("guide1", "guide1pass");
         // The date screen must show the offline label right after login without a network.
-        assertEquals(dates.getString(R.string.offline_mode), ((TextView) dates.findViewById(R.id.networkStateTextView)).getText().toString());
+        assertLabel(dates, R.string.offline_mode);
         MainActivity offline = tasks(dates, 2);
         // The three groups come from the data loaded while online.
         assertEquals(3, ((ExpandableListView) offline.findViewById(R.id.FTL_tasksList)).getExpandableListAdapter().getGroupCount());
@@ -137,7 +150,7 @@
         network(true);
         assertTrue(idleUntil(() -> "1".equals(server.passenger("555006", "isAssignToRide"))));
         // The date screen, still alive, switches its label back to online on the broadcast.
-        assertEquals(dates.getString(R.string.online_mode), ((TextView) dates.findViewById(R.id.networkStateTextView)).getText().toString());
+        assertLabel(dates, R.string.online_mode);
     }
 
     @Test
@@ -163,14 +176,10 @@
 
         SelectDateActivity dates = dates("guide1", "guide1pass");
         // never saved
-        assertNull(tasks(dates, 5));
-        // The refused range is named in the toast with both end dates as formatted by
-        // SelectDateActivityTest.day.
-        assertEquals(refusal(5), ShadowToast.getTextOfLatestToast());
-        // saved by guide2 only
-        assertNull(tasks(dates, 3));
-        // Saved ranges are tied to the user, so guide2's range does not serve guide1.
-        assertEquals(refusal(3), ShadowToast.getTextOfLatestToast());
+        assertRefused(dates, 5);
+        // saved by guide2 only; saved ranges are tied to the user, so guide2's range does not
+        // serve guide1.
+        assertRefused(dates, 3);
     }
 
     static String refusal(int toDay) {
